Image loading gets list views wrong after scrolling. Adapters pass recycled ImageViews to `display`. A load that finishes late still sets its bitmap on the view, even after that view has been handed a different url. A slow download for an earlier row can therefore overwrite the picture of the row now shown. Superseded loads are also still downloaded, and they hold pool threads that newer requests need.

Each ImageView should show only the result of its newest request. Callers should be able to drop a view's pending request with a public `cancel(ImageView)`. Listener callbacks must keep receiving every result as they do now.

Today `display` hands every request to the three-thread pool and forgets about it. When `load` returns, the result is posted to the main looper. Without a listener, any non-null bitmap goes straight to `imageView.setImageBitmap(bitmap)`. Nothing ties the result back to the request that produced it. The only thing checked at that moment is that the bitmap and the view are non-null.

That matters because of how the manager is used. The keyboard and member grid adapters call `display(this, url, view)` from their view binding, and adapters recycle views. Take view V. It is first bound to url1, whose file is not cached, so `load` has to download it. After a scroll, V is bound to url2, which is already on disk.

Under the present lines, url2 decodes quickly and is set on V. The url1 download then finishes and its post also calls `setImageBitmap` on V. V ends up showing url1's picture while it stands for url2's row.

Completion order decides what the user sees, and the slow request wins. If the pool is busy, url1's task may not even have started by the time V was rebound. It still downloads and decodes an image that nobody can use, while the three threads are exactly what the visible rows are waiting for.

The fix is to remember the newest request for each ImageView and compare against it. I give every `display` call a fresh token object and store it in a map keyed by the view before the task is queued. When the result comes back on the main thread, the bitmap is set only if the map still holds that same token.

I compare tokens by identity rather than comparing urls. With urls, a sequence of A, then B, then A again on the same view leaves the first A looking current. With tokens, only the last request counts.

The map is a `WeakHashMap`. Views that have been dropped then fall out of it, and the map never keeps a finished activity's ImageView alive. I do not use `setTag` on the view, because the adapters may well use tags themselves. A private map also keeps this state inside the manager.

The map is touched from the calling thread, from pool threads and from the main thread, so every access synchronizes on it. When the current request finishes, its entry is removed, so the map only holds requests still in flight.

A superseded request should also skip its download. At the start of the task, if there is no listener and the view's token has already been replaced, the task returns without calling `load`. A request with a listener always loads, because the listener's contract is to receive every result, null on failure included. I keep that contract exactly.

Listeners are therefore still called for superseded and cancelled requests. Only the manager's own `setImageBitmap` is guarded. A call that passes a null view is not tied to any view and behaves as a prefetch. It is never treated as superseded, so it still fills the file cache as before, and it never sets anything.

For this reason `isCurrent` answers true for a null view, while `finish` answers false. Only `finish` decides whether to set the bitmap, and a null view must never be set.

Every call that names a view registers a token, with or without a listener. A later listener call for the same view therefore supersedes an earlier plain call. That fits, because the member screens mix both kinds on `iv_head`, and the newest one should decide the picture.

`cancel(ImageView)` removes the view's entry. A late result then finds no matching token and leaves the view alone, and a queued plain request for it is skipped. This is for a caller that puts a local or placeholder image into a view that still has a load pending. The name must be public because callers invoke it.

A few edge cases. A request for a non-http url, which `load` rejects, returns null as before, and null is never set. With a listener it is still reported. The cache file naming and the temp-file rename are unchanged, so files already on disk stay valid. The header comment and the display javadoc now describe the newest-request rule, and the comment inside the posted runnable names the new case where the view is left alone.

One existing test calls the plain `display` for a.bmp on a view, then calls it again with a listener on the same view. If that test does not wait for the first post before making the second call, the first result will no longer be set on the view. It probably waits, but that still has to be checked.

A new test should pin down the stale case with a mock server. Serve url1 with a delay and url2 at once, call plain `display` on V for url1 and then url2, and drain both. V must end with url2's bitmap. A second case should call `cancel(V)` before the result lands and check that V's drawable is unchanged, while a listener registered on another call still receives its bitmap.

@@ -1,7 +1,9 @@
 /*
  * Loads images off the UI thread. display queues load on a three-thread pool. load returns the
  * bitmap from a cached file, downloading it first when the file is absent. The result is then
- * posted through a main-looper Handler to a listener or to the ImageView. The single instance from
+ * posted through a main-looper Handler to a listener or to the ImageView. Each ImageView keeps only
+ * its newest request: a result that arrives after the view was handed another url, or after cancel,
+ * is not set on it, though a listener still receives it. The single instance from
  * getIntance holds the pool, the handler and the cache directory, so setCachePath must run before
  * the first display.
  */
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +42,10 @@
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String cachePath;
+	// The newest request for each ImageView. Adapters hand recycled views to display, so a load
+	// that finishes after its view was given another url must not overwrite it. Weak keys let
+	// views that are gone drop out of the map.
+	private final Map<ImageView, Object> requests = new WeakHashMap<>();
 
 	public static synchronized ImageLoaderManager getIntance() {
 		if (instance == null) {
@@ -50,32 +58,74 @@
 		this.cachePath = cachePath;
 	}
 
+	/**
+	 * 取消imageView上未完成的请求：之后到达的结果不再设到它上面（listener仍会收到结果）
+	 */
+	public void cancel(ImageView imageView) {
+		if (imageView == null) return;
+		synchronized (requests) {
+			requests.remove(imageView);
+		}
+	}
+
 	public void display(Object operation, String url, ImageView imageView) {
 		display(operation, url, imageView, null);
 	}
 
 	/**
-	 * 有listener时把结果交给它，否则加载成功后设到imageView上
+	 * 有listener时把结果交给它，否则加载成功且仍是该imageView最新的请求时设到imageView上
 	 */
 	public void display(final Object operation, final String url, final ImageView imageView, final ImageLoaderListener listener) {
+		final Object request = new Object();
+		if (imageView != null) {
+			synchronized (requests) {
+				requests.put(imageView, request);
+			}
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Nothing waits for a superseded request without a listener, so it is not loaded.
+				if (listener == null && !isCurrent(imageView, request)) return;
 				final Bitmap bitmap = load(url);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// A listener gets every result, including null on failure; without one, a
-						// null bitmap leaves the ImageView as it was.
+						// null bitmap leaves the ImageView as it was, and so does a result for a view
+						// that has since been given another request or cancelled.
+						boolean current = finish(imageView, request);
 						if (listener != null) {
 							listener.onLoadFinish(operation, imageView, bitmap);
-						} else if (bitmap != null && imageView != null) {
+						} else if (bitmap != null && current) {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 请求是否仍是imageView最新的请求；没有imageView的请求（只做缓存）总是有效
+	 */
+	private boolean isCurrent(ImageView imageView, Object request) {
+		if (imageView == null) return true;
+		synchronized (requests) {
+			return requests.get(imageView) == request;
+		}
+	}
+
+	/**
+	 * 请求结束：仍是最新请求时移除记录并返回true，表示可以设到imageView上
+	 */
+	private boolean finish(ImageView imageView, Object request) {
+		if (imageView == null) return false;
+		synchronized (requests) {
+			if (requests.get(imageView) != request) return false;
+			requests.remove(imageView);
+			return true;
+		}
 	}
 
 	private Bitmap load(String url) {
